The dropdown's click and selection handlers each repeat the same cast that turns the chosen entry into the picked negotiator. If the way an entry becomes the picked user ever changes, both copies must be kept in step. One shared path is wanted.

The fragment records a chosen negotiator in the `user` field through two adapter-view callbacks. `onItemClick` and `onItemSelected` have identical bodies: each calls `parent.getItemAtPosition(position)` and casts the result to `User`. Each also carries its own comment about that cast. The duplication is small, but it is exactly the step that defines what counts as a pick. A later change, such as checking the entry type or reacting to a new pick, would have to be made twice. Missing one copy would make clicking and keyboard selection quietly disagree.

I want a single private method that takes the parent and the position and assigns `user`, and both callbacks should delegate to it. I could instead have `onItemSelected` call `onItemClick` with its arguments. That ties selection handling to a click handler whose signature carries a `View` and an id that neither needs. It also reads as if a selection were a click. A dedicated method named for what it does is clearer. It also gives the cast and its explanatory comment one home. `onNothingSelected` still clears `user` directly, because it has no position to resolve.

Behaviour does not change. Clicking the entry at position 2 still sets `user` to `(User) parent.getItemAtPosition(2)`, and `getValue` then builds the entry from that user's external id and full name. Highlighting the same entry via selection gives the same `user` as before. A non-`User` item still throws `ClassCastException` at the same point, now from inside the helper. The doc comment on the `user` field says the field is set only by the adapter-view callbacks and by the restore in onCreate. I am updating it to name the shared method, so the comment stays accurate.

A test should check two things. Clicking an item and selecting an item at the same position must leave the same `user`. `onNothingSelected` must still null it, so that `getValue` returns the single entry with key and name unset.

@@ -28,8 +28,8 @@
 	
 	private static final String USER_KEY = "user";
 	/**
-	 * Set only by the adapter-view callbacks and by the restore in onCreate; it is null until a
-	 * pick is made.
+	 * Set only by the adapter-view callbacks, which go through pickUser, and by the restore in
+	 * onCreate; it is null until a pick is made.
 	 */
 	private User user;
 	
@@ -106,16 +106,23 @@
 		}
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked item is cast to User, so the adapter must hold User objects.
+	/**
+	 * Takes the dropdown entry at the given position as the picked user. The entry is cast to
+	 * User, so the adapter must hold User objects.
+	 */
+	private void pickUser(AdapterView<?> parent, int position) {
 		user = (User) parent.getItemAtPosition(position);
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		pickUser(parent, position);
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Follows selection changes in the dropdown as well, with the same cast.
-		user = (User) parent.getItemAtPosition(position);
+		// Follows selection changes in the dropdown as well, the same way as a click.
+		pickUser(parent, position);
 	}
 
 	@Override
